The distortion filter ignores or misreads failures while preparing its displacement map. If the map's framebuffer is incomplete, the pass still counts as done, so frames are shifted by whatever the texture holds until the next size change. Wanted: such frames show the undistorted input, the failure is logged once per output size, and the pass is tried again on the next frame. A blur level uniform at location 0 must count as found. Calling the lifecycle methods out of order should raise an IllegalStateException saying what is missing, and destroying a half-initialised filter should not crash.

The weak point is the one-time pass in drawFrame. It binds the framebuffer of blurTexture, draws through blurPass, binds framebuffer 0 and sets framebufferReady to true, and nothing in between asks whether the framebuffer could be rendered to. In OpenGL ES, drawing into an incomplete framebuffer writes nothing and only records an error. The flag is raised all the same, so the pass is not tried again until the output size changes, and the main draw uses a map that was never rendered. The texture comes from a pool, so its contents are probably left over from some earlier use.

applyUniforms then makes this visible. It writes the blur level without any regard to framebufferReady. It also has a neighbouring gap: when getTextureId returns -1 it skips binding the map, yet the level has already been written. The shader then still shifts coordinates, by whatever its second sampler happens to read. Both cases have the same need: no usable map must mean no shift.

Take an output of 1280 by 720, a strength of 0.5 and a framebuffer status of 36054, an incomplete attachment. Today the status is never read, framebufferReady becomes true, and the level is 32.5, which the existing comment turns into a shift factor of 0.01625 times the ratio and the stale map value. With the new lines the status is not 36053, so blurPass does not draw, framebufferReady stays false, one warning names status 0x8cd6 and the output size, and the level sent is 0. The shift is then zero and the input appears as it is.

I want the level to carry the fallback because it is already the multiplier on the whole shift. Skipping the main draw would leave the filter's output without a new picture, and throwing from drawFrame would probably bring down the rendering thread over a cosmetic effect. A second, plain shader would work too, but it is a lot of machinery for something a zero expresses exactly. I compute one local in applyUniforms, true only when the pass has been rendered and the texture id is not -1, and both the level and the binding of the map depend on it.

For detection I prefer glCheckFramebufferStatus to glGetError. The error flag is shared by everything that runs on the context, so reading it here could blame this pass for an older mistake elsewhere, or swallow an error that other code means to read. The status call answers exactly the question at hand. It returns 0 when the check itself fails, which is also not 36053 and so lands in the same fallback. I do assume that the pooled frame's attachment is in place before blurPass draws; that is probably so, since the framebuffer is bound explicitly first, but it is worth checking in the frame class.

Leaving the flag false gives the retry for free: the next frame binds and checks again, and if the framebuffer has become complete the map is rendered and the distortion returns. A permanent failure costs one status query per frame, which is acceptable. Logging on every frame is not, so a second flag holds the warning back after the first time and is cleared along with framebufferReady when the size changes. Framebuffer 0 is still bound again on both paths, so the comment that follows about the refresh frame remains correct.

The level uniform has a misread failure value of its own. The check is blurLevelLocation > 0, but the not-found value is -1 and 0 is a legitimate location. If a driver places the uniform at 0 and the strength is 0.25, the intended level of 48.75 is never written and the filter quietly does nothing. Comparing with -1 fixes that, and the field has to start at -1 as textureLocation does, or its default would look like a found location before initFilter runs.

The ordering rule in the opening comment is enforced today only by accident. A frame drawn before any size is known dereferences a null blurTexture, and a new size arriving before initFilter has no offscreen pass to work on. Both are programming mistakes, so they should still fail, but with an IllegalStateException that says which step is missing. In onOutputSizeChanged the check sits inside the changed-size branch, so a call with unchanged dimensions is not newly rejected.

Teardown is different, because being destroyed early is not a mistake. onDestroy calls release and recycle unconditionally, so a filter that was initialised but never sized releases its pass and then crashes on the missing texture. Checking each object separately releases what exists and skips the rest.

A test with stubbed GL calls should pin down that an incomplete status gives level 0, one warning over several frames and a successful pass once the status becomes 36053. It should also cover a complete framebuffer at strength 0.5 still giving 32.5, a level location of 0 being written, the two ordering exceptions, and onDestroy both before initFilter and before the first size.

@@ -4,19 +4,23 @@
  * input at coordinates shifted by that texture's red and green values, scaled by the blur level
  * and the output's height-to-width ratio. initFilter creates the offscreen pass and looks up the
  * uniforms, so it must run before onOutputSizeChanged, which sizes the pass and obtains the
- * texture.
+ * texture. While the offscreen pass cannot be rendered, the input is drawn without distortion.
  */
 package unnamed;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
 public class BlurFilter2 extends ShaderFilter {
+    private static final String TAG = "BlurFilter2";
+
     protected OffscreenFilter blurPass;
     protected TextureFrame blurTexture;
-    protected int blurLevelLocation;
+    protected int blurLevelLocation = -1;
     private boolean framebufferReady;
+    private boolean failureLogged;
     protected int textureLocation = -1;
 
     public BlurFilter2() {
@@ -34,20 +38,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        blurPass.release();
-        blurTexture.recycle();
+        // Either object is missing when the filter is destroyed before its setup was complete.
+        if (blurPass != null) {
+            blurPass.release();
+        }
+
+        if (blurTexture != null) {
+            blurTexture.recycle();
+        }
     }
 
     @Override
     public void drawFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
-        // The second input is rendered into its own framebuffer once per output size.
+        if (blurTexture == null) {
+            throw new IllegalStateException("drawFrame called before onOutputSizeChanged: there is no displacement texture");
+        }
+
+        // The second input is rendered into its own framebuffer once per output size. If that
+        // framebuffer is incomplete, framebufferReady stays false and the next frame tries again.
         if (!framebufferReady) {
             // 36160 is GL_FRAMEBUFFER: the offscreen pass renders into blurTexture's framebuffer,
-            // then framebuffer 0 is bound again.
+            // then framebuffer 0 is bound again. 36053 is GL_FRAMEBUFFER_COMPLETE.
             GLES20.glBindFramebuffer(36160, blurTexture.getFrameBufferId());
-            blurPass.draw(textureId, vertexBuffer, textureBuffer);
+            int status = GLES20.glCheckFramebufferStatus(36160);
+            if (status == 36053) {
+                blurPass.draw(textureId, vertexBuffer, textureBuffer);
+                framebufferReady = true;
+            } else if (!failureLogged) {
+                failureLogged = true;
+                Log.w(TAG, "Displacement framebuffer incomplete (status 0x" + Integer.toHexString(status)
+                        + ") at " + outputWidth + "x" + outputHeight + ", drawing without distortion");
+            }
             GLES20.glBindFramebuffer(36160, 0);
-            framebufferReady = true;
         }
 
         // Binds the filter's own framebuffer on every frame, because on a refresh frame the
@@ -59,14 +81,17 @@
     @Override
     protected void applyUniforms() {
         super.applyUniforms();
-        if (blurLevelLocation > 0) {
+        boolean mapUsable = framebufferReady && blurTexture.getTextureId() != -1;
+        // Only -1 means that the uniform was not found; 0 is a valid location.
+        if (blurLevelLocation != -1) {
             // The level runs from 0 at full strength to 65 at zero strength. The shader multiplies
             // it by 0.0005, so strength 0.5 gives 32.5 and a shift factor of 0.01625, times the
-            // ratio and the map value.
-            GLES20.glUniform1f(blurLevelLocation, (1.0F - getStrength()) * 65.0F);
+            // ratio and the map value. Without a usable map the level is 0, so nothing is shifted.
+            float level = mapUsable ? (1.0F - getStrength()) * 65.0F : 0.0F;
+            GLES20.glUniform1f(blurLevelLocation, level);
         }
 
-        if (blurTexture.getTextureId() != -1 && textureLocation != -1) {
+        if (mapUsable && textureLocation != -1) {
             // The displacement map goes on texture unit 4 (33988 is GL_TEXTURE4, 3553 is
             // GL_TEXTURE_2D), and the sampler uniform is pointed at that unit.
             GLES20.glActiveTexture(33988);
@@ -87,7 +112,13 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         if (outputWidth != width || outputHeight != height) {
+            if (blurPass == null) {
+                throw new IllegalStateException("onOutputSizeChanged(" + width + ", " + height
+                        + ") called before initFilter: there is no offscreen pass to size");
+            }
+
             framebufferReady = false;
+            failureLogged = false;
             if (blurTexture != null) {
                 blurTexture.recycle();
             }
